Member variables declared in a class body show up in the editor outline and symbol search as plain variables, the same as module-level ones. Mutable class members should be reported as fields, with enum members and constants staying as they are. That lets the editor tell class state apart from module variables. Other code should also be able to ask whether a definition is a class member.

Today getSymbolKind looks at only two things. It returns EnumMember when isEnum() is true. Otherwise it returns Constant when isConstVal() is true, and Variable for everything else. The class already tracks class membership in mIsClassMember, which setIsClassMember sets, clone copies and getSignature passes to the writer. The symbol kind ignores it. A mutable member declared inside a class therefore gets the same LSP kind as a module-level var. The outline cannot separate an object's state from free-standing variables, even though lsp4j's SymbolKind has a Field kind meant for exactly this. There is also no way to read mIsClassMember from outside the class, so other code that wants to group or filter members cannot ask.

The narrowest fix is one more branch in getSymbolKind, placed after the enum and const checks, that returns SymbolKind.Field when mIsClassMember is set. I keep the existing order on purpose. An enum member is still EnumMember, and a class-level const is still Constant. Only non-const members move from Variable to Field. I considered ranking membership above constness so that class constants would also become fields. That would throw away the Constant kind, which editors already show distinctly and which is arguably more useful for a const. The mIsStatic flag that clone copies could also pick a different kind, but LSP has no separate static-field kind, so I leave statics under the same Field rule.

I also add a public isClassMember() accessor that mirrors setIsClassMember. It is read-only and changes nothing for existing callers. Code such as the symbol finder, which already branches on isEnum(), can probably use it later without reaching into private state. No other place needs to change. clone already re-applies setIsClassMember when the flag is true, so a cloned member keeps the Field kind. getSignature already receives mIsClassMember through WriterUtils.

Two examples. Take new Variabledef(null, false, someType) followed by setIsClassMember(). Today getSymbolKind returns Variable. After the change it returns Field, and isClassMember() is true. Take new Variabledef(value, true, someType) with setIsClassMember(). It returns Constant both before and after, because the const check comes first. A four-argument enum definition still returns EnumMember whether or not it is flagged as a class member. A plain module variable that is never flagged still returns Variable.

A test should cover each row: a non-const class member gives Field, a const class member gives Constant, an enum member gives EnumMember, and an unflagged non-const gives Variable. It should also check that clone() of a flagged member still reports Field and isClassMember() true. Anything that compares symbol kinds for class bodies, such as outline snapshots, will see Field where it used to see Variable. That difference is the point of the change.

@@ -124,6 +124,14 @@
 
    public void setIsClassMember() {
       mIsClassMember = true;
+   }
+
+   /**
+    * True once setIsClassMember has been called, meaning the definition was declared directly in a
+    * class body rather than in a module or as a local.
+    */
+   public boolean isClassMember() {
+      return mIsClassMember;
    }
 
    public void setInterfaceName(String name) {
@@ -231,6 +239,10 @@
       return result;
    }
 
+   /**
+    * Enum members come first, then constants. Any remaining class member is reported as a field,
+    * and everything else as a plain variable.
+    */
    @Override
    public SymbolKind getSymbolKind() {
       if (isEnum()) {
@@ -239,6 +251,12 @@
 
       if (isConstVal()) {
          return SymbolKind.Constant;
+      }
+
+      // Mutable members of a class are fields, so editors can tell object state apart from
+      // module-level variables.
+      if (mIsClassMember) {
+         return SymbolKind.Field;
       }
 
       return SymbolKind.Variable;
